The shape keeps a width, which can be given to the constructor and read back through getWidth, but nothing uses it. Every query treats the shape as a filled polygon, so there is no way to ask whether a click or a rectangle lands on the drawn outline itself, or which edge was hit. Editors that draw the polygon as a stroked outline need exactly that. The wanted outcome is outline hit testing that honours the width and includes the closing edge, plus a way to change the width after construction. The filled-area behaviour must stay as it is.

Today `width` is set by the constructors (0.01f by default) and returned by `getWidth`, and that is all. `contains(double, double)` does an even-odd crossing count against the filled polygon. The rectangle tests feed the edges into a `Crossings` accumulator. `computeBounds` takes the bare min and max of the points. None of these look at the width. The class is still named for a polyline and carries a stroke width, so it is probably drawn as an outline somewhere. Any code that wants to know whether the user clicked on that outline has to walk `getPoint` itself and redo segment distance maths. That is the gap I want to close inside the class.

The core question is the distance from a point to the outline. The outline is the same closed loop that `contains` and `getCrossings` walk: start `prev` at the last point, then step through every point, so the closing edge from the last point back to the first is included. I keep that exact walk so the outline queries and the fill queries agree on which edges exist. For each edge, `Line2D.ptSegDist` gives the distance from the point to the segment. It is in the standard library, so I only need to import `java.awt.geom.Line2D`. It also handles a zero-length segment by returning the distance to the point. That makes a one-point shape behave as a dot, because its single edge runs from the point to itself. With no points there is no `prev` to start from, so `distanceToOutline` returns positive infinity up front.

On top of that come `outlineContains(double, double)` and a `Point2D` overload. They test whether the distance is at most `width / 2.0`, since the stroke extends half its width to each side. The test is inclusive, so a point exactly on the stroke's edge counts. I also guard on `size() > 0` there. Otherwise an infinite width would compare infinity with infinity and report a hit on an empty shape.

A hit test in an editor usually also wants to know which edge was hit, for inserting a point or dragging a segment. `findEdge` returns the index of the point that ends the nearest edge within half the width, or -1. The numbering follows the loop: index 0 is the closing edge from the last point to the first, and index i above 0 is the edge from point i-1 to point i. Ties keep the lower index because I only replace the best on a strictly smaller distance. This needs a doc comment, because "index of the edge" is ambiguous otherwise.

For rectangles I add `outlineIntersects(double, double, double, double)` and a `Rectangle2D` overload. It answers whether the widened outline reaches the rectangle. It deliberately does not count the interior. A rectangle sitting in the middle of the polygon far from every edge gives false, which is the point of an outline test and the difference from `intersects`. Like the existing `Rectangle2D.intersects` semantics, an empty rectangle (width or height not above zero) gives false.

That needs the distance between a segment and a rectangle. I considered growing the rectangle by half the width and calling `Rectangle2D.intersectsLine`. That is cheap, but it tests against a square-cornered expansion, so near the rectangle's corners it would report hits up to about 1.41 times half the width away. Instead I compute the distance exactly. If either endpoint lies in the closed rectangle, or the segment crosses one of its four sides (`Line2D.linesIntersect`), the distance is zero. Otherwise the two are disjoint convex sets. Their closest approach is then attained at a vertex of one against the other, so the minimum over the two endpoints' distances to the rectangle and the four corners' distances to the segment is exact. The point-to-rectangle distance clamps dx and dy to zero inside the span and takes `Math.sqrt` of the sum of squares. Both helpers are private and static, since they touch no state.

I also want a bounds query for the outline. Callers repainting a stroked outline need the rectangle grown by half the width on each side. `getBounds2D` returns the cached rectangle itself, not a copy, so I must not grow that one in place. `getOutlineBounds2D` builds a new `Rectangle2D.Double` from `bounds` after `computeBounds`, offset by `-half` and enlarged by the full `width`. For an empty shape `computeBounds` produces min values of `Float.MAX_VALUE` and negative-infinity sizes, which would carry straight into the result. So when `size() == 0` I return an empty rectangle at the origin instead.

Changing the width after construction is the other missing piece, since a drawing may change its stroke. `setWidth` rejects negative values and NaN with an `IllegalArgumentException`; the test is `!(width >= 0)`, which catches NaN too. It does not reset `bounds`. The cached box only reflects the points, and the fill queries never use the width. The outline bounds are rebuilt on every call anyway. The class implements `Introspectable`, so a writable width property is probably welcome there, but that interface's contract still has to be checked.

There is a simpler-looking alternative: build a `BasicStroke` of the width, call `createStrokedShape` on this shape, and answer everything from the resulting area. But the path iterator never emits `SEG_CLOSE` before `isDone` turns true, so a stroker would see an open path and leave out the closing edge. It would also bring in join and cap decorations and rebuild an `Area`-sized shape on every query. The direct loop is cheaper, leaves the iterator alone, and matches the closing-edge rule used by `contains`.

Some worked values, using the square (0,0), (10,0), (10,10), (0,10) with width 1. For the point (5,5), `contains` gives true as today, via the one crossing on the right edge. `distanceToOutline` is 5, so `outlineContains` is false and `findEdge` is -1. For the point (10.3,5), `contains` is false because `bounds.contains` excludes x beyond 10. The right edge from (10,0) to (10,10) lies 0.3 away, which is within 0.5, so `outlineContains` is true. `findEdge` returns 2, because that edge ends at point 2.

For the rectangle at (4,4) with size 2 by 2, `intersects` is true today since the crossings cover it. The closest edge is 4 away, so `outlineIntersects` is false. For the rectangle at (10.2,3) with size 1 by 1, no endpoint is inside and no side is crossed. Its corner (10.2,3) lies 0.2 from the right edge, so the result is true. `getOutlineBounds2D` for this square gives x and y of -0.5 and width and height of 11.

Two-point shapes deserve a thought. The closing edge from point 1 back to point 0 is the same segment as the edge from point 0 to point 1. The distance is unaffected, and `findEdge` reports index 0 on the tie, which is consistent with the lower-index rule. The outline queries read the live point list on every call and never touch the cached box. Points mutated after being added are therefore reflected at once, unlike `getBounds2D` and `getOutlineBounds2D`. I note that only where it already holds: `getOutlineBounds2D` inherits the staleness, and its comment should not claim otherwise.

I also extend the class comment and give `width` a field comment saying what it now means, since the class comment describes only the fill behaviour. Nothing existing changes. `contains`, `intersects`, the rectangle `contains`, the bounds methods and the path iterator keep their results. `getPoint` and `size` are untouched, so the separate path iterator that reads them still works.

A test should pin the square examples above, including the exact-boundary case where a point at distance equal to half the width counts. It should cover the closing edge being found (a point just left of x=0 gives index 0 for the edge from (0,10) to (0,0)), and the empty and single-point shapes. It should check that `setWidth(-1)` and `setWidth(Float.NaN)` throw, and that a rectangle near a square corner, at a diagonal distance between half the width and 1.41 times it, is reported as not intersecting.

@@ -3,13 +3,16 @@
  * cached bounding box, and computeBounds rebuilds it lazily on the next bounds or containment
  * query. Point containment counts crossings by the even-odd rule, with an implied edge from the
  * last point back to the first. Rectangle tests pass each edge to a Crossings accumulator. The
- * path iterator walks the live point list under the even-odd rule.
+ * path iterator walks the live point list under the even-odd rule. The width is the stroke width
+ * of the drawn outline: the outline queries treat every edge, including the closing one, as a
+ * band reaching half the width to each side, and ignore the interior.
  */
 package org.zennenor.util.geom;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +26,10 @@
 	 * cached bounds until the next add or clear.
 	 */
 	protected ArrayList points;
+	/**
+	 * Stroke width of the outline, used only by the outline queries; the filled area and the
+	 * cached bounds do not depend on it.
+	 */
 	protected float width;
 	/**
 	 * Cached bounding box; null means stale. Every mutator resets it and computeBounds fills it.
@@ -94,6 +101,16 @@
 		return width;
 	}
 
+	/**
+	 * Sets the stroke width used by the outline queries. The cached bounds describe the points
+	 * only, so they are left as they are.
+	 */
+	public void setWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("width must be non-negative: " + width);
+		this.width = width;
+	}
+
 	// Shape implementation.
 	public java.awt.Rectangle getBounds() {
 		computeBounds();
@@ -104,6 +121,20 @@
 		computeBounds();
 		// Returns the cached rectangle itself, not a copy.
 		return bounds;
+	}
+
+	/**
+	 * Returns a new rectangle enclosing the outline widened by half the width to each side. It is
+	 * built from the cached bounds, so it is just as stale after points are changed in place. An
+	 * empty shape gives an empty rectangle at the origin.
+	 */
+	public Rectangle2D getOutlineBounds2D() {
+		if (size() == 0)
+			return new Rectangle2D.Double();
+		computeBounds();
+		double half = width / 2.0;
+		return new Rectangle2D.Double(bounds.getX() - half, bounds.getY() - half,
+				bounds.getWidth() + width, bounds.getHeight() + width);
 	}
 
 	public boolean contains(double x, double y) {
@@ -176,6 +207,65 @@
 	}
 
 	/**
+	 * Returns the distance from (x,y) to the nearest edge of the outline, counting the closing
+	 * edge from the last point back to the first. A single point gives the distance to that
+	 * point; an empty shape gives positive infinity. Reads the live points, not the cached bounds.
+	 */
+	public double distanceToOutline(double x, double y) {
+		int n = size();
+		if (n == 0)
+			return Double.POSITIVE_INFINITY;
+		double best = Double.POSITIVE_INFINITY;
+		Point2D prev = getPoint(n - 1);
+		for (int i = 0; i < n; i++) {
+			Point2D cur = getPoint(i);
+			double d = Line2D.ptSegDist(prev.getX(), prev.getY(), cur.getX(), cur.getY(), x, y);
+			if (d < best)
+				best = d;
+			prev = cur;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the point that ends the nearest edge lying within half the width of
+	 * (x,y), or -1 if no edge is that close. Index 0 names the closing edge from the last point to
+	 * the first; index i > 0 names the edge from point i-1 to point i. On a tie the lower index
+	 * wins.
+	 */
+	public int findEdge(double x, double y) {
+		int n = size();
+		if (n == 0)
+			return -1;
+		double limit = width / 2.0;
+		int found = -1;
+		double best = Double.POSITIVE_INFINITY;
+		Point2D prev = getPoint(n - 1);
+		for (int i = 0; i < n; i++) {
+			Point2D cur = getPoint(i);
+			double d = Line2D.ptSegDist(prev.getX(), prev.getY(), cur.getX(), cur.getY(), x, y);
+			if (d <= limit && d < best) {
+				best = d;
+				found = i;
+			}
+			prev = cur;
+		}
+		return found;
+	}
+
+	/**
+	 * Tests whether (x,y) lies on the stroked outline, that is within half the width of some
+	 * edge, the boundary included. The interior of the polygon does not count.
+	 */
+	public boolean outlineContains(double x, double y) {
+		return size() > 0 && distanceToOutline(x, y) <= width / 2.0;
+	}
+
+	public boolean outlineContains(Point2D point) {
+		return outlineContains(point.getX(), point.getY());
+	}
+
+	/**
 	 * Needs at least one point since it starts from the last one; callers check size() > 0 first.
 	 * A true result from accumulateLine stops early and yields null.
 	 */
@@ -204,6 +294,67 @@
 
 	public boolean intersects(Rectangle2D r) {
 		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Tests whether the outline, widened by half the width to each side, reaches the rectangle.
+	 * Unlike intersects, the interior of the polygon does not count: a rectangle lying inside the
+	 * polygon and farther than half the width from every edge gives false. An empty rectangle
+	 * gives false.
+	 */
+	public boolean outlineIntersects(double x, double y, double w, double h) {
+		int n = size();
+		if (n == 0 || w <= 0 || h <= 0)
+			return false;
+		double half = width / 2.0;
+		Point2D prev = getPoint(n - 1);
+		for (int i = 0; i < n; i++) {
+			Point2D cur = getPoint(i);
+			if (segmentRectDistance(prev.getX(), prev.getY(), cur.getX(), cur.getY(), x, y,
+					x + w, y + h) <= half)
+				return true;
+			prev = cur;
+		}
+		return false;
+	}
+
+	public boolean outlineIntersects(Rectangle2D r) {
+		return outlineIntersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Distance between the segment (x1,y1)-(x2,y2) and the closed rectangle spanning (rx1,ry1) to
+	 * (rx2,ry2); zero when they touch or overlap. Once disjoint, the closest approach is at an
+	 * endpoint of the segment or at a corner of the rectangle.
+	 */
+	private static double segmentRectDistance(double x1, double y1, double x2, double y2,
+			double rx1, double ry1, double rx2, double ry2) {
+		double d1 = pointRectDistance(x1, y1, rx1, ry1, rx2, ry2);
+		double d2 = pointRectDistance(x2, y2, rx1, ry1, rx2, ry2);
+		if (d1 == 0 || d2 == 0)
+			return 0;
+		if (Line2D.linesIntersect(x1, y1, x2, y2, rx1, ry1, rx2, ry1)
+				|| Line2D.linesIntersect(x1, y1, x2, y2, rx2, ry1, rx2, ry2)
+				|| Line2D.linesIntersect(x1, y1, x2, y2, rx2, ry2, rx1, ry2)
+				|| Line2D.linesIntersect(x1, y1, x2, y2, rx1, ry2, rx1, ry1))
+			return 0;
+		double best = Math.min(d1, d2);
+		best = Math.min(best, Line2D.ptSegDist(x1, y1, x2, y2, rx1, ry1));
+		best = Math.min(best, Line2D.ptSegDist(x1, y1, x2, y2, rx2, ry1));
+		best = Math.min(best, Line2D.ptSegDist(x1, y1, x2, y2, rx2, ry2));
+		best = Math.min(best, Line2D.ptSegDist(x1, y1, x2, y2, rx1, ry2));
+		return best;
+	}
+
+	/**
+	 * Distance from (px,py) to the closed rectangle spanning (rx1,ry1) to (rx2,ry2); zero inside
+	 * or on its edge.
+	 */
+	private static double pointRectDistance(double px, double py, double rx1, double ry1,
+			double rx2, double ry2) {
+		double dx = Math.max(Math.max(rx1 - px, 0), px - rx2);
+		double dy = Math.max(Math.max(ry1 - py, 0), py - ry2);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public boolean contains(double x, double y, double w, double h) {
